Two tests on the pie chart screen call saved() in the middle of a flow and then carry on as if nothing had happened. saved() restarts the screen, so state that only the old screen holds is gone by then. In the row options test, the undo button is looked up after the restart, when the delete snackbar no longer exists. In the settings test, the picked colour and the percent toggle were never stored, yet the test expects leaving the tab on the new screen to store them. Each check should run while its state still exists, and no current check should be dropped.

The file's header says that saved() "restarts and reloads the stored chart". The row() comment says the list has to be laid out again after saved(), and the rowOptions test says this is because the screen was restarted. So anything a test checks after saved() comes from a new screen object built from storage. That rule is what the two flows below break.

In rowOptionsMoveCopyAndDeleteWithUndo, the delete step runs on the current screen and then checks the live count of 3 and the percentage sum. Next it calls assertEquals(3, saved().valuelist.size()), which restarts the screen. Only after that does it read R.id.snackbar_action from screen.getWindow().getDecorView(). The snackbar with the undo action belonged to the screen that performed the delete. The restarted screen never showed one, so the lookup probably returns null and performClick() fails. If the undo view somehow survived, the test would be pressing undo on a screen that never deleted anything. Either way, the closing check that the stored order "still starts with Test2" does not prove what the comment claims.

settingsTogglesAndColoursStoredOnLeavingTab has the same defect. It clicks button_percent, sets the description picker to 0xFF00AA00 and reads the value back as picked. Then it calls saved() to show that the stored chart still has 0xFF000000. That call restarts the screen. The colour and toggle were never stored, and the new screen reloads the stored chart, so the new settings page probably shows black and percent values on again. The following selectTab(0) leaves the settings tab of the new screen, which has nothing new to store. Under the current lines, the expected result is the stored colour still 0xFF000000 and percent_values still true. The test, however, expects the stored colour to equal picked and percent_values to be false.

The fix for both is ordering. Anything that lives only on the current screen must be used before saved() is called. Anything that has to be checked after saved() must be set up again on the new screen. I want to keep every assertion the tests make today and make each one test the state it describes.

For the undo test, I press undo immediately after the delete and the live checks, while the deleting screen is still current. The live count then goes back to 4. After that I call saved() once, keep the result, and check that the stored chart has 4 values and starts with Test2. The stored count of 4 is new and sharper. Without it, an undo that only fixed the live list and never stored anything would still pass, because the old title check alone holds as long as row 0 stays Test2.

That reordering would lose the original check that a delete reaches storage, the assertEquals(3, saved()...) line. To keep it, I lay the restarted screen out again, delete row 0 once more without pressing undo, and check that the stored chart has 3 values. Both branches are now covered: a delete that is undone stores 4, and a delete that is not undone stores 3. I don't check that the percentages add up after undo. The current lines only claim that for a delete, and I don't want to assert something the comments never state.

I move the undo lookup into a small private helper next to answerValueDialog, the other helper that drives a transient piece of UI. It keeps the comment about the decor view and adds the rule that it must run before saved(). It also asserts that the undo view is not null, with a short message, before clicking. If the ordering mistake comes back, the test then fails with a clear assertion instead of a bare NullPointerException. The helper calls only what the test already calls, plus assertNotNull, which is already imported.

For the settings test, I considered dropping the "not stored yet" check, which would remove the restart entirely. The task does not allow that, and the check is worth keeping: it is what shows that storing happens when the tab is left and not on every click. So the test keeps two phases. In the first, it changes both settings on the first screen, checks the live toggle, and calls saved() once. On the stored copy it checks the black description colour and, newly, that percent_values is still true, so the toggle is shown to be unstored as well. After the restart it lays the screen out, returns to tab 2 and makes both changes again. Then it leaves the tab and checks that the stored chart has picked and has percent_values false.

Both phases make the same two changes, so I put them in one private helper placed just before the test. It flips the percent toggle, sets 0xFF00AA00 on the description picker of the current settings page, and returns the colour the picker actually holds. That keeps the existing idea of comparing against the picker's own value instead of the literal. On the second screen the toggle starts from the reloaded, unstored state, which is probably true, so one flip gives false again, the same as on the first screen. I describe the helper as flipping the toggle rather than turning it off, because a toggle is what the click does.

Here is an example of the settings flow under the new lines. On the first screen the picker is set to 0xFF00AA00 and picked holds whatever the picker normalises that to. saved() then reports 0xFF000000 and percent_values true. On the second screen the same colour is set again, and leaving the tab stores it, so saved() reports picked and percent_values false. In the undo flow, after the move and the copy there are 4 values. The delete gives 3 live, undo gives 4 live, saved() gives 4 starting with Test2, and a second delete gives 3 stored.

The comments also need updating, because they describe saved() without saying what the restart costs. The class header gains a sentence saying that anything held only by the current screen, such as a snackbar or an unstored setting, is acted on before saved() is called. The comment on the chart field gains a similar note, so nobody writes the next test the old way. I rewrap the header lines to keep the existing width. The remaining sentences about starting values and the limits stay word for word.

Everything else stays as it is. The tests that touch billing and the pro file, addValueIsSavedWithPercentagesAndFreeLimitOpensBilling and the two import tests, keep their steps. The first two never use transient screen state across a saved() call, and the third never calls saved(). The edit test keeps its dialog across an invalid entry without any restart, so it is safe as well. No production code is affected, and every helper these tests rely on, open, page, selectTab, layout, idle and saved, is called exactly as the file already calls it.

@@ -2,9 +2,10 @@
  * Drives the pie chart screen through the helpers of ScreenTestBase. Each test opens a fresh
  * "Budget" chart and acts on the value list, the diagram or the settings page. It then reads the
  * result both from the live chart object and from saved(), which restarts and reloads the stored
- * chart. The chart opens with three values: row 0 is titled "Test1" and row 1 is "Test2" at weight
- * 40. The value and import limits depend on Meta.PRO_VALUE_PIE and on a "proversion" file in the
- * app's files directory.
+ * chart. Because of that restart, anything that only the current screen holds, such as a snackbar
+ * or a setting that is not stored yet, is acted on before saved() is called. The chart opens with
+ * three values: row 0 is titled "Test1" and row 1 is "Test2" at weight 40. The value and import
+ * limits depend on Meta.PRO_VALUE_PIE and on a "proversion" file in the app's files directory.
  */
 package maker.piechart;
 
@@ -52,7 +53,8 @@
 
     /**
      * The same object the screen edits, so changes show here before anything is stored; saved()
-     * gives the stored copy instead.
+     * gives the stored copy instead. saved() also replaces the screen, so a snackbar or a change
+     * the old screen has not stored yet is gone afterwards.
      */
     private Chart_Pie chart;
 
@@ -85,6 +87,15 @@
         ((EditText) dialog.findViewById(R.id.value_weight_edit)).setText(weight);
         dialog.findViewById(R.id.dialog_value_okay).performClick();
         // Lets the dialog close and the list update before the caller asserts.
+        idle();
+    }
+
+    private void pressUndo() {
+        // The snackbar's undo action sits in the window's decor view, not in a pager page. It only
+        // exists on the screen that showed the snackbar, so this must run before saved().
+        View undo = screen.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        assertNotNull("no undo action on the current screen", undo);
+        undo.performClick();
         idle();
     }
 
@@ -193,15 +204,20 @@
         float sum = 0;
         for (int i = 0; i < chart.valuelist.size(); i++) sum += chart.valuelist.get(i).percent;
         assertEquals(100f, sum, 0.01f);
+        // Undo has to be pressed on this screen, before saved() restarts it and takes the snackbar
+        // with it.
+        pressUndo();
+        // Undo puts the deleted value back, giving 4 values, and the stored chart has all 4 with
+        // the order still starting with Test2.
+        assertEquals(4, chart.valuelist.size());
+        Chart_Pie restored = saved();
+        assertEquals(4, restored.valuelist.size());
+        assertEquals("Test2", restored.valuelist.get(0).title);
+
+        layout(screen);
+        // A delete that is not undone is stored, taking the stored count from 4 to 3.
+        rowOption(row(0), R.string.options_delete);
         assertEquals(3, saved().valuelist.size());
-        // The snackbar's undo action sits in the window's decor view, not in a pager page.
-        View undo = screen.getWindow().getDecorView().findViewById(R.id.snackbar_action);
-        undo.performClick();
-        idle();
-        // Undo puts the deleted value back, giving 4 values, and the stored order still starts
-        // with Test2.
-        assertEquals(4, chart.valuelist.size());
-        assertEquals("Test2", saved().valuelist.get(0).title);
     }
 
     @Test
@@ -261,22 +277,39 @@
         assertEquals(Pie_Activity_Screenshot.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private int changeSettings() {
+        // Flips the percent toggle and picks a green description colour on the settings page of
+        // the current screen, and returns the colour the picker actually holds.
+        View settings = page(2).getView();
+        settings.findViewById(R.id.button_percent).performClick();
+        ColorPicker picker = (ColorPicker) settings.findViewById(R.id.picker_description);
+        picker.setColor(0xFF00AA00);
+        return picker.getColor();
+    }
+
     @Test
     public void settingsTogglesAndColoursStoredOnLeavingTab() {
         open();
         selectTab(2);
-        View settings = page(2).getView();
         // The percent toggle changes the live chart at once.
-        settings.findViewById(R.id.button_percent).performClick();
+        changeSettings();
         assertFalse(chart.percent_values);
-        ((ColorPicker) settings.findViewById(R.id.picker_description)).setColor(0xFF00AA00);
-        int picked = ((ColorPicker) settings.findViewById(R.id.picker_description)).getColor();
-        // The colour is not stored yet, because the stored chart still has black description text.
-        assertEquals(0xFF000000, saved().textcolor_description);
+        // Neither change is stored yet, because the stored chart still has black description text
+        // and percent values on.
+        Chart_Pie before = saved();
+        assertEquals(0xFF000000, before.textcolor_description);
+        assertTrue(before.percent_values);
+
+        // saved() restarted the screen and the unstored changes went with it, so they are made
+        // again on the new screen before leaving the tab.
+        layout(screen);
+        selectTab(2);
+        int picked = changeSettings();
         // Leaving the settings tab stores both the colour and the toggle.
         selectTab(0);
-        assertEquals(picked, saved().textcolor_description);
-        assertFalse(saved().percent_values);
+        Chart_Pie after = saved();
+        assertEquals(picked, after.textcolor_description);
+        assertFalse(after.percent_values);
     }
 
     @Test
